Callers that build a batch of application states for a policy call have no simple way to make one state in a single step. They also have no way to clean up a batch where the same package appears more than once. Because equality only looks at the package name, putting such a batch into a hash set quietly keeps whichever entry came first and throws away later corrections. We want two things. First, a state should be creatable with all four values in one call. Second, a batch should reduce to one entry per package, where the last values given for a package win and the first-seen order of packages stays.

Today the class only moves state across a Parcel. It has a no-argument constructor and a Parcel constructor. writeToParcel and readFromParcel carry the package name and three int values in a fixed order. Any caller that wants a state for a package must create an empty object and then call setPackageName, setAllowInstallation, setAllowUninstallation and setEnable one by one. Forgetting one of those calls leaves that value at whatever default the parent class gives it, probably zero, and nothing points out the omission.

The second gap comes from the equality rule, which the class documents itself: equals and hashCode use only the package name. That is a sensible rule for deciding which package a state belongs to. It also means a HashSet.add of a second state for the same package returns false and keeps the original. A caller who builds a list step by step, for example first allowing a package and later deciding to disable it, and then de-duplicates through a set, gets the stale first values. LGMDMManager.setApplicationState accepts a List of these states. If a list with duplicates reaches it, the receiving side probably applies them in order or picks one arbitrarily. Either way the caller's intent is not clear from the list.

For the first gap I am adding a constructor that takes the package name and the three ints. It sets them through the same setters that readFromParcel uses, so it relies on the parent class exactly the way the existing code does. It does not clash with the Parcel constructor, because the parameter lists differ. The no-argument constructor and CREATOR stay as they are, so everything that builds states today keeps working.

For the second gap I am adding a static helper that takes a collection of states and returns a new list with one entry per package. I use a LinkedHashMap keyed by package name. Calling put on a key that is already present replaces the value but keeps the key's original position. That gives the behaviour I want: the last values for a package win, and the package stays where it first appeared. I could have changed equals to compare all four fields, which would make sets keep distinct entries. But the documented contract says equality is per package, and other code may rely on that for lookups. Keeping equality as it is and offering an explicit merge is the safer route. A set-based version would also be wrong, because it keeps the first entry, not the last.

The helper returns a fresh list and leaves its input untouched, so callers can keep their original batch. A null collection gives back an empty list rather than throwing, which suits a helper that exists to tidy input. Null entries inside the collection are skipped, because they cannot name a package. A state whose package name is null is still kept under a null key, since LinkedHashMap allows one. I do not try to fix the fact that equals on such a state would fail, because that is a separate matter. The returned elements are the same instances the caller passed in, not copies, so later mutation by the caller shows through. The comment on the helper should make that reading clear.

Here is an example. Take a list holding ("com.a", 1, 1, 1), ("com.b", 1, 0, 1), ("com.a", 0, 0, 0). Put through a HashSet, it ends up with "com.a" at 1, 1, 1 and "com.b", so the later correction for "com.a" is lost. Put through the new helper, it gives two entries in the order "com.a", "com.b", with "com.a" carrying 0, 0, 0. Second example: a list holding null and ("com.c", 1, 1, 0) gives a single entry for "com.c".

The parcel layout does not change at all. writeToParcel and readFromParcel still write and read one string and then three ints in the same order, so anything on the other end of the IPC sees exactly what it sees today. toString, equals and hashCode keep their current behaviour. The only thing I touch near them is the comment on equals. It says a hash set keeps just one per package, and I extend it to say that the set keeps the first entry and to point readers to the merge for last-wins behaviour.

The header comment describes the class only as a parcel carrier, so I am adding a sentence about the new construction and merge support. The helper needs imports from java.util for ArrayList, Collection, LinkedHashMap, List and Map. These are all standard library, and I will group them after the android.os imports in the usual style.

Tests should check several cases. The four-argument constructor should produce a state whose getters return exactly what was passed, and the state should survive a writeToParcel and CREATOR round trip unchanged. The merge should keep first-seen order, keep last-seen values, skip nulls, return an empty list for null input, and leave the input list unmodified. It should also treat a collection with no duplicates as a plain copy in the same order.

@@ -2,15 +2,34 @@
  * Lets a per-package application state (package name plus install, uninstall and enable values,
  * each an int) travel through an Android Parcel. writeToParcel and readFromParcel handle the same
  * four fields in the same order, and the Parcel constructor used by CREATOR relies on that match.
+ * A state can also be built with all its values in one call, and a batch of states can be
+ * reduced to one entry per package before it is handed to a policy call.
  */
 package com.lge.mdm.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LGMDMApplicationState extends LGMDMAppState implements Parcelable {
 
     public LGMDMApplicationState() {
+    }
+
+    /**
+     * Creates a state for one package with all three values set at once.
+     */
+    public LGMDMApplicationState(String packageName, int allowInstallation,
+            int allowUninstallation, int enable) {
+        setPackageName(packageName);
+        setAllowInstallation(allowInstallation);
+        setAllowUninstallation(allowUninstallation);
+        setEnable(enable);
     }
 
     public static final Parcelable.Creator<LGMDMApplicationState> CREATOR = new Parcelable.Creator<LGMDMApplicationState>() {
@@ -49,6 +68,30 @@
         setEnable(in.readInt());
     }
 
+    /**
+     * Collapses a batch of states into one entry per package. When a package appears more
+     * than once, the values of its last occurrence win, while the package keeps the position
+     * of its first occurrence. Null entries are skipped and a null batch gives an empty list.
+     * The result is a new list holding the same instances; the input is left untouched.
+     */
+    public static List<LGMDMApplicationState> mergeByPackage(
+            Collection<? extends LGMDMApplicationState> states) {
+        List<LGMDMApplicationState> merged = new ArrayList<LGMDMApplicationState>();
+        if (states == null) {
+            return merged;
+        }
+        Map<String, LGMDMApplicationState> byPackage =
+                new LinkedHashMap<String, LGMDMApplicationState>();
+        for (LGMDMApplicationState state : states) {
+            if (state == null) {
+                continue;
+            }
+            byPackage.put(state.getPackageName(), state);
+        }
+        merged.addAll(byPackage.values());
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "LGMDMApplicationState [packageName=" + getPackageName()
@@ -58,7 +101,8 @@
 
     /**
      * Only the package name decides equality and hashCode. Two states for one package with
-     * different flags therefore count as equal, and a hash set keeps just one per package.
+     * different flags therefore count as equal, and a hash set keeps just one per package:
+     * the first one added. Use mergeByPackage when the last values for a package should win.
      */
     @Override
     public boolean equals(Object o) {
